Very dark samples lose a level when CMYK data is converted to YCbCr. A stored C, M or Y value of 1 with K at 255 should give an RGB level of 1, but it comes out as 0. The same happens for 2, 3 and 4, each landing one too low. This crushes shadow detail and contradicts the documented formula, 255 * C/255 * K/255.

Whenever that formula gives a whole number, the conversion should use exactly that number. Fractional results should still be cut down as they are today, so all other pixels keep their current output.

The RGB step in convert turns each stored byte into a double, inverts it with 1 - value / 255.0, and then inverts it back inside 255 * (1 - c) * (1 - k). On paper the two inversions cancel and r is C times K over 255, which is what the comment above the code promises. In floating point they do not always cancel, and the cast to byte that follows drops the fraction. A result a hair under a whole number therefore loses a full level.

The smallest non-zero sample shows it clearly. With C = 1 and K = 255, 1 / 255.0 is a small number with many significant bits below the last place a double near 1 can hold. Subtracting it from 1 discards those low bits, and subtracting again cannot bring them back. What remains is slightly less than 1/255, so multiplying by 255 gives 1 minus 2 to the power -48. K contributes a factor of exactly 1, the clamp leaves the value alone, and the cast yields 0. The expected level is 1.

Stored values 2, 3 and 4 with full K go the same way and come out as 1, 2 and 3. The formula is symmetric, so the loss also appears from the other side: C = 255 with K = 1 gives 0 as well. A value such as 128 with K = 255 survives, because above one half the inversion is exact and the final product rounds back to 128. So the defect matters most in the darkest tones, where one level is a large relative step.

The clamp offers no protection. It only guards against results below 0 or above 255, and the faulty results are comfortably inside that range. It is not needed for correct input either, since two factors of at most 255 divided by 255 cannot exceed 255 and cannot go negative.

The inputs are bytes and the wanted answer is a byte, so I see no reason to leave integers at all. Masking each sample to 0..255 and computing ink * black / 255 gives the documented formula directly. The largest product is 65025, far from any int overflow, and integer division cuts the fraction just as the present cast does. For C = 1 and K = 255 that is 255 / 255, which is 1. For C = 4 and K = 255 it is 1020 / 255, which is 4.

I considered rounding to nearest instead, which would also repair the dark samples. It would move far more pixels, though. C = 200 with K = 200 is 40000 / 255, about 156.86. The present code gives 156, integer division gives 156, and rounding would give 157. Shifting ordinary midtones is a separate decision about output, not a repair of an edge case, so I keep the cut. Nudging the double by a small epsilon before the cast would work too, but it leaves a magic number to justify where exact arithmetic needs none.

The argument that nothing else moves is short. When C * K is not a multiple of 255, the true quotient is at least 1/255 away from any whole number, and the floating-point error is many orders of magnitude smaller. Both ways of computing then cut to the same level. Only whole quotients can differ, and there the integer result is the right one. C = 128 with K = 128 is 16384 / 255, about 64.25, and stays 64.

Once r, g and b are ints in 0..255, the masks in the table lookups have no purpose, because they exist only to undo the sign of a narrowed byte. I drop them, and the comment beside the table setup that explains the bounds through that mask has to say instead that the lookups use levels of 0..255. The msMath import goes with the clamps. The three channels share one small private method, so the reason for staying in integers is written down in one place.

Callers keep the same constructor and the same convert signature; ColorConverterFactory builds this class and needs no change. What they can notice is a value in the output bytes: an affected dark pixel gets slightly different YCbCr values than before, typically a little more luma. Any stored reference output containing such pixels would probably need refreshing, and that still has to be checked.

A test should pin the boundary rather than a typical photo. Neutral pixels with C = M = Y from 0 to 255 and K = 255 should match what the same RGB grey produces, with 1 to 4 being among the cases that fail now. Swapping the roles, with full C, M and Y and a low K, covers the other side. One fractional product such as 200 with 200 should keep its present output, so that nobody later turns the cut into rounding by accident.

@@ -1,11 +1,13 @@
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.colorconverters;
 
-import com.aspose.ms.System.msMath;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelDataFormat;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle;
 
 /**
  * CMYK to YCbCr convertor.
+ *
+ * Samples are bytes stored inverted: 255 means no ink and 0 means full ink. The step from CMYK to
+ * RGB is done in integers, so the darkest non-zero levels are not lost to floating-point error.
  */
 public class CMYKToYCbCrConverter extends ColorConverter
 {
@@ -61,7 +63,7 @@
 
 		rgbYccTable = new int[TableSize];
 		// Fills every slice for all 256 possible channel values. The lookups in convert index with
-		// (value & 0xFF), so they never leave a slice.
+		// int levels of 0..255, so they never leave a slice.
 		for (int i = 0; i <= 255; i++)
 		{
 			rgbYccTable[i + RyOff] = fix(0.299) * i;
@@ -108,25 +110,39 @@
 				// Pixels are stepped by the source format's channel count, but only the first four
 				// bytes are read as C, M, Y and K. Any extra channels are skipped.
 				int byteIndex = (i * SourceFormat.getChannelsCount()) + sourceOffset;
-				// The value is inverted here and inverted back in the RGB step, so r = 255 * C/255
-				// * K/255 on the stored bytes. For example, C = 128 and K = 255 give r = 128.
-				double c = 1 - ((data[byteIndex++] & 0xFF) / 255.0);
-				double m = 1 - ((data[byteIndex++] & 0xFF) / 255.0);
-				double y = 1 - ((data[byteIndex++] & 0xFF) / 255.0);
-				double k = 1 - ((data[byteIndex++] & 0xFF) / 255.0);
+				// The stored bytes are already inverted ink, so they are used as they are and
+				// r = 255 * C/255 * K/255. For example, C = 128 and K = 255 give r = 128.
+				int c = data[byteIndex++] & 0xFF;
+				int m = data[byteIndex++] & 0xFF;
+				int y = data[byteIndex++] & 0xFF;
+				int k = data[byteIndex++] & 0xFF;
 
-				// The result is clamped to 0..255 before the narrowing cast. Values above 127
-				// become negative Java bytes, so every lookup masks with 0xFF.
-				byte r = (byte)msMath.max(0, msMath.min(255, 255 * (1 - c) * (1 - k)));
-				byte g = (byte)msMath.max(0, msMath.min(255, 255 * (1 - m) * (1 - k)));
-				byte b = (byte)msMath.max(0, msMath.min(255, 255 * (1 - y) * (1 - k)));
+				// The levels stay ints in 0..255, so the lookups below need no mask.
+				int r = toRgbLevel(c, k);
+				int g = toRgbLevel(m, k);
+				int b = toRgbLevel(y, k);
 
 				// Output is three bytes per pixel, in the order Y, Cb, Cr.
-				outputData[destOffset++] = (byte)((rgbYccTable[RyOff + (r & 0xFF)] + rgbYccTable[GyOff + (g & 0xFF)] + rgbYccTable[ByOff + (b & 0xFF)]) >> Scalebits);
-				outputData[destOffset++] = (byte)((rgbYccTable[RCbOff + (r & 0xFF)] + rgbYccTable[GCbOff + (g & 0xFF)] + rgbYccTable[BCbOff + (b & 0xFF)]) >> Scalebits);
-				outputData[destOffset++] = (byte)((rgbYccTable[RCrOff + (r & 0xFF)] + rgbYccTable[GCrOff + (g & 0xFF)] + rgbYccTable[BCrOff + (b & 0xFF)]) >> Scalebits);
+				outputData[destOffset++] = (byte)((rgbYccTable[RyOff + r] + rgbYccTable[GyOff + g] + rgbYccTable[ByOff + b]) >> Scalebits);
+				outputData[destOffset++] = (byte)((rgbYccTable[RCbOff + r] + rgbYccTable[GCbOff + g] + rgbYccTable[BCbOff + b]) >> Scalebits);
+				outputData[destOffset++] = (byte)((rgbYccTable[RCrOff + r] + rgbYccTable[GCrOff + g] + rgbYccTable[BCrOff + b]) >> Scalebits);
 			}
 		}
+	}
+
+	/**
+	 * Combines a stored ink sample with the stored black sample into one RGB level.
+	 *
+	 * @param ink Stored C, M or Y sample, 0..255.
+	 * @param black Stored K sample, 0..255.
+	 * @return RGB level, 0..255, with any fraction cut off.
+	 */
+	private static int toRgbLevel(int ink, int black)
+	{
+		// Integer arithmetic keeps whole results exact. In doubles, ink = 1 and black = 255 can
+		// land just below 1 and be cut to 0. The product is at most 255 * 255, so the quotient
+		// needs no clamp.
+		return ink * black / 255;
 	}
 
 	private static int fix(double x)
